Tracking settings are always written with all five fields, so a setting with no disconnect timeout, phone list or trackers still carries an explicit null for each. Reading already accepts those three as absent, so the nulls add only bulk when settings are stored or passed on. Callers should be able to choose a compact form that leaves out whichever of the three optional fields is null. Location and type must always be written, and empty lists, null list entries and a zero timeout must survive. Code that does not ask for the compact form must get exactly today's output.

The write side of this adapter has no conditions at all. For disconnectTimeout, phone and trackers it calls writer.name and then hands the value to a nullable adapter, so a null value always comes out as a name followed by JSON null. The read side is more relaxed: the class comment says the object is built once no listed name remains, that location and type are mandatory, and that the other three may stay null. For those three, absence and null therefore mean the same thing on the way in, but only null can be produced on the way out.

Take a setting with disconnectTimeout, phone and trackers all null. Today the object has five members: disconnectTimeout null, location with its enum value, phone null, trackers null, type with its enum value. Three of the five say nothing the reader would not conclude from their absence. In the compact form the same setting gives just location and type, in that order.

The compact form has to be a choice and not the new default. TrackingSettingsAdapter wraps INSTANCE in an ObjectAdapter inside a nullable list for both reading and writing, and its output should not change. There is also a reason to be careful beyond that: a response that goes through a normalized cache probably needs every selected field present, because a missing key may be treated as a miss and not as null. So INSTANCE keeps writing all five, and the comment on the new constant should warn about this use.

The adapter is a singleton with a private constructor, so the natural way to offer the choice is a second constant of the same type. OMIT_NULLS is built with a flag set to true and INSTANCE with the same flag set to false. Since both are a DeviceAdapter3, a caller can put the new one wherever the old one goes, including inside an ObjectAdapter, and nothing about the Adapter interface has to move. The constructor stays private, so these two remain the only instances.

I considered a separate writing class, but it would repeat the field order and the nested list adapters for phone and trackers, and the two copies could drift apart. Dealing with it inside the nullable adapters does not work either: by the time one of them sees the null, writer.name has already been called, and the name needs a value after it. The decision has to be made before the name is written, which means in toJson itself, with name and value guarded together.

The rule is the same for all three fields, so I put it in one small private method that takes the field value and answers whether to write it: always when the flag is off, only for non-null values when it is on. Taking a plain Object lets it serve the timeout and both lists without caring about their element types. The existing adapter calls stay as they are inside the guards, so the encoding of a field that is written cannot differ between the two instances.

Only null counts as nothing to write. With disconnectTimeout 0, an empty phone list and null trackers, today's output has disconnectTimeout 0, phone as an empty array and trackers null. The compact form keeps the 0 and the empty array and drops only trackers. Dropping an empty list would turn it into null when read back, which is a different value. Null entries within phone or trackers also stay, because the guard looks at the list and not at its elements.

Location and type get no guard. They are mandatory for the reader, so a compact form without them could not be read again, and leaving those two writes unconditional makes that plain. The option also reaches only this object's own fields. What ConnectionTrackerAdapter writes for each tracker is its own business, and any nulls inside a tracker object are still written as before. I state that limit in the comment so nobody expects a deep cleanup.

Reading needs no change, as both instances share the same fromJson and the flag is consulted only when writing. The class comment does need a sentence, since it says toJson writes the fields in order and would otherwise suggest that all of them always appear. The order itself holds in both forms, because skipping a field does not move the ones around it.

Tests should pin the INSTANCE output for a setting with all three optional values null, so the default cannot slip. For OMIT_NULLS they should check that same setting, one with all five values present, where both instances must agree, and the case with 0 and an empty list. A round trip through the compact form should give back equal field values, with null for whatever was left out.

@@ -4,7 +4,9 @@
  * once no listed name remains; location and type are mandatory, while the other three may stay
  * null. The enums go through CategoryEnumAdapter and ScopeEnumAdapter, phone entries through
  * ScalarAdapterFive, and each tracker object through ConnectionTrackerAdapter. toJson writes the
- * fields in RESPONSE_NAMES order, using the same adapters as fromJson.
+ * fields in RESPONSE_NAMES order, using the same adapters as fromJson. INSTANCE always writes all
+ * five fields, while OMIT_NULLS leaves out disconnectTimeout, phone and trackers when they are
+ * null.
  */
 package app.adapters2;
 
@@ -28,7 +30,21 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class DeviceAdapter3 implements Adapter<TrackingSettingsQuery.TrackingSetting> {
-    public static final DeviceAdapter3 INSTANCE = new DeviceAdapter3();
+    /**
+     * Writes all five fields every time, with an explicit JSON null for an optional field that has
+     * no value.
+     */
+    public static final DeviceAdapter3 INSTANCE = new DeviceAdapter3(false);
+    /**
+     * Reads exactly like INSTANCE, but writes a compact form: disconnectTimeout, phone and
+     * trackers are left out when they are null. Reading the compact form back yields null for
+     * them again. Empty lists and null list entries are still written, and so are any nulls inside
+     * a tracker object, which belong to ConnectionTrackerAdapter.
+     *
+     * Use INSTANCE where the consumer expects every selected field to be present, as a normalized
+     * cache may.
+     */
+    public static final DeviceAdapter3 OMIT_NULLS = new DeviceAdapter3(true);
     /**
      * Each name's position is the index selectName returns, and the nested if chain in fromJson is
      * keyed to these positions. Reordering this list without changing those branches would store
@@ -36,7 +52,19 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("disconnectTimeout", "location", "phone", "trackers", "type");
 
-    private DeviceAdapter3() {
+    /** Consulted by toJson only; fromJson accepts absent and null optional fields either way. */
+    private final boolean omitNullFields;
+
+    private DeviceAdapter3(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells whether toJson should write an optional field holding the given value. The name and
+     * the value must be written or skipped together, so callers guard both with this.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !this.omitNullFields || fieldValue != null;
     }
 
     @Override
@@ -90,16 +118,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("disconnectTimeout");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDisconnectTimeout());
+        // Only the three optional fields are guarded. location and type are mandatory in fromJson,
+        // so they are written in both forms.
+        if (shouldWrite(value.getDisconnectTimeout())) {
+            writer.name("disconnectTimeout");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDisconnectTimeout());
+        }
         writer.name("location");
         // location is written with ScopeEnumAdapter and type with CategoryEnumAdapter, matching
         // how fromJson decoded them.
         ScopeEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocation());
-        writer.name("phone");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterFive.INSTANCE))).toJson(writer, customScalarAdapters, value.getPhone());
-        writer.name("trackers");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ConnectionTrackerAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getTrackers());
+        // The guards look at the lists themselves, so an empty list is written as an empty array.
+        if (shouldWrite(value.getPhone())) {
+            writer.name("phone");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterFive.INSTANCE))).toJson(writer, customScalarAdapters, value.getPhone());
+        }
+        if (shouldWrite(value.getTrackers())) {
+            writer.name("trackers");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ConnectionTrackerAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getTrackers());
+        }
         writer.name("type");
         CategoryEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
     }
